Reading an order list fails completely when a single number in the reply is absent. If one order comes without its status, or one good comes without its status, buy_sum or tui_count, the whole parse stops with a NumberFormatException and the user gets none of the orders. A missing, empty or blank number should cost only that one value: the order and its goods should still be listed, with that field left as a new bean has it. Spaces around a number should be tolerated too. Text that is not a number at all should still be rejected as it is today.

The parser feeds four attributes straight into Integer.parseInt: status on the order, and status, buy_sum and tui_count on each good. getAttribute never returns null for an attribute that is absent; it returns an empty string, and parseInt refuses that. The comment above the order status already says as much: a missing attribute stops the whole parse. So the weakness is known in the code, but nothing limits its reach.

The damage is out of proportion to the cause. An order goes into the list only once it is finished, so a failure inside one good loses that order and everything after it. Orders appended earlier do sit in the list, but the caller does not benefit from them: the refund screen calls parse first and only then copies getOrders() into its own list, so an exception skips the copy. NumberFormatException is also unchecked, while parse declares DecodeMessageException, so a caller prepared for the declared failure is probably not prepared for this one.

Two inputs make it concrete. Take a good with status="1", buy_sum="2" and no tui_count. Today the first two setters run, then parseInt("") throws and parse ends. With the new lines the status becomes 1, the buy sum becomes 2, setRefund_sum is not called, and the loop carries on to guige and the children. An order with status="" behaves alike: today it throws before the date is read, whereas afterwards setTh_status is skipped, and date, type and goods are read as usual.

I want an absent number to mean "not told", so I skip the setter and do not pass in a value of my own. Substituting 0 or -1 would look simpler, but a status is a code, and either number could already mean something to the screens that show it. Skipping leaves whatever a fresh Order or Good holds, which is probably 0 for a plain int field, though that still has to be checked in the beans. That way the parser does not invent a state. A small helper returning an Integer, with null for absent, expresses this and keeps the rule in one place for all four attributes.

Dropping the incomplete order or good is the other obvious route, and I reject it. The refund screen decides whether to offer further loading by testing whether getOrders().size() is at least 10. A full page of ten with one order silently left out would count nine and switch off loading of later pages. It would also hide a real purchase from the user over one missing figure. Keeping every element preserves the count.

I also don't want to catch NumberFormatException around the conversion. A value such as "abc" is not an omission; it suggests the reply is not what this parser expects, and treating it as absent would hide that. So it still throws, exactly as now. Blank text does count as absent, and since that test needs a trimmed value anyway, the trimmed value is also what gets converted. The side effect is that " 3 ", which parseInt rejects today, now reads as 3. Plain values such as "3", "0" or "-1" give the same numbers as before.

There are a few details to watch. The order's status and the good's status are read in nested scopes, so the two locals need different names or the inner declaration will not compile. Each null check must come before the setter call, because unboxing a null Integer would only trade one exception for another. The comment that describes the failure becomes false and has to be rewritten, and the class comment should state the new rule, since anyone reading the beans will want to know that a field may be unset.

A test should parse a reply with two orders where the first lacks status and one of its goods lacks tui_count, then check that both orders come back in sequence with their goods and that the figures which were sent are set. It should compare the skipped fields with those of a newly created bean, not with a literal. Further cases should cover a blank buy_sum, a padded one, and "abc" still raising NumberFormatException.

@@ -3,6 +3,9 @@
  * element in document order and reads its attributes. It then reads every good element beneath
  * that order and appends the finished Order to the list that getOrders returns. The list is never
  * cleared, so a second parse call adds to it.
+ *
+ * The number attributes may be missing or blank. The matching bean field then keeps the value it
+ * has in a new bean, and the rest of the order is read as usual.
  */
 package com.selnovia.wanyemarket.parser.response.order;
 
@@ -31,10 +34,11 @@
 			Order order = new Order();
 			order.setId(order_element.getAttribute("id"));
 			order.setOrder_id(order_element.getAttribute("order_id"));
-			// The status, buy_sum and tui_count attributes must be integers. getAttribute returns
-			// "" for a missing attribute, so parseInt throws NumberFormatException and the whole
-			// parse stops.
-			order.setTh_status(Integer.parseInt(order_element.getAttribute("status")));
+			// A missing number must not cost the user the whole list, so the setter is skipped and
+			// the order is kept. Callers count the orders to decide whether there are more pages.
+			Integer order_status = readInteger(order_element, "status");
+			if (order_status != null)
+				order.setTh_status(order_status);
 			order.setDate(order_element.getAttribute("date"));
 			order.setType(order_element.getAttribute("type"));
 			// getElementsByTagName matches good elements at any depth under this order, not only
@@ -45,9 +49,15 @@
 				Good good = new Good();
 				good.setId(good_element.getAttribute("id"));
 				good.setName(good_element.getAttribute("name"));
-				good.setStatus(Integer.parseInt(good_element.getAttribute("status")));
-				good.setBuy_sum(Integer.parseInt(good_element.getAttribute("buy_sum")));
-				good.setRefund_sum(Integer.parseInt(good_element.getAttribute("tui_count")));
+				Integer good_status = readInteger(good_element, "status");
+				if (good_status != null)
+					good.setStatus(good_status);
+				Integer buy_sum = readInteger(good_element, "buy_sum");
+				if (buy_sum != null)
+					good.setBuy_sum(buy_sum);
+				Integer tui_count = readInteger(good_element, "tui_count");
+				if (tui_count != null)
+					good.setRefund_sum(tui_count);
 				good.setGuige_cs(good_element.getAttribute("guige"));
 				// Only direct children are scanned here, and text nodes are named "#text" so they
 				// match nothing. If there are several img children the last one wins. img text is
@@ -66,6 +76,18 @@
 		}
 	}
 
+	/*
+	 * Reads a number attribute, ignoring spaces around it. Returns null if the attribute is
+	 * missing or blank; getAttribute gives "" for a missing one. Any other text that is not an
+	 * integer still throws NumberFormatException, because the reply is then malformed.
+	 */
+	private static Integer readInteger(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0)
+			return null;
+		return Integer.valueOf(value);
+	}
+
 	public List<Order> getOrders() {
 		return orders;
 	}
